The lazy fragment base only follows the visible hint that a pager sets. A fragment that is hidden or shown through a transaction gets no callback at all. One that is first added already hidden still gets onFirstUserVisible. When the host activity goes to the background and comes back, neither onUserInvisible nor onUserVisible fires, so subclasses keep doing work no one can see. Visibility callbacks should follow what the user actually sees: the pager hint, the hidden state, and pause/resume together. Every show should be paired with exactly one hide, and there should be no repeated callbacks.

Today the base class decides visibility from one signal only. In onActivityCreated it sets mViewReady and calls userVisible() when getUserVisibleHint() is true. setUserVisibleHint then does one of two things. Before the view is ready, or after onDestroyView, it returns early. Otherwise it calls userVisible() for true and onUserInvisible() for false. userVisible() picks onFirstUserVisible the first time and onUserVisible after that. That covers a fragment inside a pager, where the adapter moves the hint around, and nothing else.

The gaps follow directly from that. A fragment switched with hide() and show() keeps its hint at the default of true. Both siblings therefore get onFirstUserVisible in onActivityCreated, including the one that was hidden in the same transaction. After that neither ever gets onUserInvisible or onUserVisible, because onHiddenChanged is not overridden. Pause and resume are also ignored. If the user leaves the app while a pager page is selected, the page never hears it has gone out of sight, and it never hears it has come back. Subclasses probably start and stop work in these hooks. They end up working in the background or missing a refresh on return.

There is a smaller weakness as well. setUserVisibleHint(false) fires onUserInvisible whether or not the fragment was ever shown, and a repeated true fires onUserVisible twice. With a single signal this rarely bites. Once three or four signals feed the same callbacks, it would happen all the time. For example, a hidden fragment whose host pauses must not get a hide it never had a show for.

So I want one notion of "shown to the user". It is the conjunction of four things: the view is ready, the fragment has not been paused since its last resume, it is not hidden, and its hint is true. The callbacks then fire only when that conjunction changes. A private dispatchUserVisibility() computes it, compares it with a stored mShownToUser, and returns if nothing changed. Otherwise it stores the new value and then calls userVisible() or onUserInvisible(). Storing before the callback mirrors how userVisible() already sets mFirstVisibleDone first. A signal that arrives inside a callback compares against the new state and cannot recurse into a second identical callback.

Every entry point then just updates its input and calls the dispatcher. These are onActivityCreated, setUserVisibleHint, a new onHiddenChanged, new onResume and onPause, and onDestroyView. I prefer this to adding separate if/else branches in each override, the way setUserVisibleHint does now. With four sources, separate branches would each have to know the other three conditions, and sooner or later one would forget that the fragment is hidden or paused.

For the pause input I use my own flag, mPausedByHost, rather than isResumed(). The reason is timing. Today the first show fires in onActivityCreated, which runs before onResume, and subclasses may depend on that. One override of onFirstUserVisible probably starts loading there. If I required isResumed(), the first show would move to onResume. So the flag starts false, onPause sets it, and onResume clears it. On a fresh fragment, onActivityCreated still fires onFirstUserVisible exactly where it does now. The following onResume finds the state unchanged and stays silent.

Walking through a pager page with the current lines: the view is ready, the hint is true, and onFirstUserVisible has run. The user presses home, the fragment's onPause runs, and nothing fires. The user returns, onResume runs, and again nothing fires. With the new lines, onPause makes the conjunction false and onUserInvisible fires. onResume makes it true, and because mFirstVisibleDone is already set, onUserVisible fires. A neighbouring page whose hint is false goes through the same pause and resume without any callback, since its state stays false throughout.

A second case is two fragments added to one container, where B is hidden in the same transaction. Today both get onFirstUserVisible in onActivityCreated, and a later hide(A).show(B) produces no callback. With the new lines, B is hidden at onActivityCreated, so it gets nothing. On show(B), onHiddenChanged runs the dispatcher and B gets onFirstUserVisible. On hide(A), A gets onUserInvisible, and a later show(A) gives it onUserVisible. onHiddenChanged is called after the manager has updated the hidden flag, so reading isHidden() in the dispatcher sees the new value.

onDestroyView needs care. Normally the fragment's own onPause has already produced the hide by then. As a safeguard I clear mViewReady and dispatch before calling super.onDestroyView(), so any remaining onUserInvisible runs while the view still exists. Clearing mViewReady there also keeps the current guarantee that hints arriving after onDestroyView fire nothing. That is because the conjunction is false and mShownToUser is already false. mFirstVisibleDone is still never reset, so its field comment stays true.

One timing difference is real, and I accept it. When a fragment is detached and reattached, its onPause runs on the way down, so mPausedByHost is still true at the next onActivityCreated. The rebuilt view therefore gets onUserVisible at onResume rather than at onActivityCreated. That is later within the same transaction, and it is consistent with the rule that a paused fragment is not shown. Two more caller-visible changes follow from the dedupe. A false hint on a fragment that was not shown no longer produces onUserInvisible, and a repeated true hint no longer produces a second onUserVisible. A fragment added hidden now gets onFirstUserVisible only when it is first shown.

Subclasses that override onActivityCreated or onDestroyView, as the main RN fragment does, keep working because they call super. Any override of onResume or onPause must call super anyway, or the support library throws. Visibility of a parent fragment is not propagated to nested children. That would mean walking the child fragment manager, and it is a separate concern. The event-bus pairing, the loading switcher and showToast are untouched.

The comments have to follow the code. The file header and the class javadoc now describe the combined state and the one-hide-per-show pairing. The comments in onActivityCreated and setUserVisibleHint no longer talk about an early return that drops hints. The abstract onUserVisible and onUserInvisible get javadoc listing the situations that trigger them, so implementers know pause and hide now reach them.

A test should drive a subclass that counts callbacks through several sequences. First, a pager page that is selected, then paused and resumed, should give first, invisible, visible. Second, an add followed by a hidden add, then show and hide, should give the first call only on show. Third, a repeated setUserVisibleHint(true) should give a single callback. Fourth, pausing a page whose hint is false should give no callback. Fifth, a detach and reattach should give onUserVisible, never a second onFirstUserVisible. In every sequence the count of hides should never exceed the count of shows.

@@ -1,6 +1,10 @@
 /*
- * Turns the fragment lifecycle and the visible hint a pager sets into three callbacks. mViewReady
- * keeps visibility hints out until onActivityCreated and shuts them out again in onDestroyView.
+ * Turns the fragment lifecycle, the visible hint a pager sets, the hidden state that hide() and
+ * show() on a transaction set, and the fragment's own pause/resume into three callbacks. The
+ * fragment counts as shown to the user only while its view is ready, its hint is true, it is not
+ * hidden and it has not been paused since it was last resumed; a callback fires only when that
+ * combined state changes, so each show is followed by exactly one hide. mViewReady keeps the
+ * fragment invisible until onActivityCreated and again from onDestroyView.
  * mFirstVisibleDone lets onFirstUserVisible run at most once per instance; every later show goes
  * to onUserVisible. Event-bus registration in onCreate pairs with unregistration in onDestroy, and
  * both depend on the same hook.
@@ -20,9 +24,10 @@
 
 /**
  * Template of the RN fragments: the layout, initViewsAndEvents, and visibility told lazily,
- * onFirstUserVisible once when the fragment is first shown to the user (its view made and its
- * visible hint set), then onUserVisible / onUserInvisible; a loading or error text can stand in for
- * the target view.
+ * onFirstUserVisible once when the fragment is first shown to the user (its view made, its visible
+ * hint set and not hidden), then onUserVisible / onUserInvisible whenever that changes, including
+ * when the fragment is hidden or shown and when it is paused and resumed with its host. A loading
+ * or error text can stand in for the target view.
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected static String TAG_LOG = "BaseLazyFragment";
@@ -30,6 +35,16 @@
     private final LoadingViewSwitcher mSwitcher = new LoadingViewSwitcher();
     private boolean mViewReady;
     /**
+     * Set by onPause and cleared by onResume. It starts false so the first show can still happen in
+     * onActivityCreated, before the first onResume.
+     */
+    private boolean mPausedByHost;
+    /**
+     * Whether the last callback was a show; a signal that leaves the combined state unchanged fires
+     * nothing.
+     */
+    private boolean mShownToUser;
+    /**
      * Never reset, so a view rebuilt after onDestroyView gets onUserVisible, not
      * onFirstUserVisible.
      */
@@ -66,21 +81,52 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A hint that arrives before this point is dropped, so the current hint is checked once
-        // here. For example, a pager sets the hint to true before the view exists, the early
-        // return skips it, and this check then fires onFirstUserVisible.
+        // A hint that arrives before this point leaves the fragment invisible, so the combined
+        // state is checked once here. For example, a pager sets the hint to true before the view
+        // exists, and this check then fires onFirstUserVisible unless the fragment is hidden.
         mViewReady = true;
-        if (getUserVisibleHint()) {
-            userVisible();
-        }
+        dispatchUserVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onActivityCreated or after onDestroyView are ignored.
-        if (!mViewReady) return;
-        if (isVisibleToUser) {
+        // Before onActivityCreated and after onDestroyView this fires nothing.
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() on a transaction count like a pager's hint.
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPausedByHost = false;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedByHost = true;
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is shown to the user now and, only if that differs from the
+     * last callback, fires the show or hide callback.
+     */
+    private void dispatchUserVisibility() {
+        boolean shown = mViewReady && !mPausedByHost && !isHidden() && getUserVisibleHint();
+        if (shown == mShownToUser) return;
+        // The state is stored before the callback, so a signal that arrives during it compares
+        // against the new state.
+        mShownToUser = shown;
+        if (shown) {
             userVisible();
         } else {
             onUserInvisible();
@@ -100,9 +146,11 @@
 
     @Override
     public void onDestroyView() {
+        // Until the next onActivityCreated the fragment counts as invisible. If it is still shown
+        // (normally onPause has already hidden it), onUserInvisible fires while the view exists.
+        mViewReady = false;
+        dispatchUserVisibility();
         super.onDestroyView();
-        // Until the next onActivityCreated, hints are ignored again.
-        mViewReady = false;
     }
 
     @Override
@@ -124,8 +172,17 @@
     protected void onFirstUserVisible() {
     }
 
+    /**
+     * Called each time the fragment is shown to the user again after a hide, for example when the
+     * pager selects its page, a transaction shows it or it is resumed with its host.
+     */
     protected abstract void onUserVisible();
 
+    /**
+     * Called once for each show when the fragment stops being shown: the pager leaves its page, a
+     * transaction hides it, it is paused or its view is destroyed. It never fires without a show
+     * before it.
+     */
     protected abstract void onUserInvisible();
 
     protected abstract View getLoadingTargetView();
